Video thumbnails always show whichever frame the platform picks, and callers have no say in it. When that frame is a black intro or a blurred cut, the thumbnail tells the user nothing about the video.

Let callers optionally choose the moment, in seconds, that the thumbnail is taken from, both for the bitmap and for the JPEG file. A moment outside the video should be pulled back into its range. If no frame can be read there, the usual thumbnail should be used. Chosen frames must stay thumbnail-sized. Existing calls must behave as they do now.

At present `createVideoThumbnailFile` takes only a `Context`, and `getVideoThumbnail` takes nothing besides its `File` receiver. The first calls the second with no arguments and keeps whatever bitmap comes back in `videoBitmap`. Neither signature gives a caller a way to say which part of the video the picture should come from.

The cause lies in the platform call beneath. As the comment in `getVideoThumbnail` says, API 29 and later use the `File` and `Size` overload, and earlier versions use the path overload with `MINI_KIND`. Those inputs describe a file and a size, never a time. The choice of frame therefore belongs entirely to the platform, and no value passed to that call would change it.

`MediaMetadataRetriever` does accept a time through `getFrameAtTime`, and it belongs to the same Android media package as `ThumbnailUtils`. I will use it only when a position is given. Replacing the platform thumbnail with it everywhere would be simpler to read, but it would change the picture for every existing call, and the task rules that out. The retriever becomes a first attempt, with the present branch left as it is after it.

The new parameter is `positionSeconds: Float?` with a default of null on both functions. Null has to mean that the platform chooses, because `0f` is a legitimate request for the very first frame, and that need not be the frame the platform would pick. Seconds as a `Float` are convenient for a value coming from a seek bar, and they are probably how the rest of the app handles durations too.

Compatibility needs some care, because a default argument helps only Kotlin source. `getVideoThumbnail` is public, so Java code or already compiled code may rely on the method that takes just the file. I will put `@JvmOverloads` on it, which keeps that JVM signature next to the longer one. `createVideoThumbnailFile` is internal, but the same annotation costs nothing there and keeps the two functions consistent.

Take a video of 60 seconds in 1920 by 1080. Today the only possible call yields the platform's frame, and a wish for the picture at 12.5 seconds cannot be expressed. With the new parameter, `12.5f` becomes 12500 milliseconds, which lies inside the 60000 millisecond duration, so `getFrameAtTime` receives 12500000 microseconds. The resulting frame is scaled to 512 by 288 before it is returned.

For the same video, `-3f` becomes -3000 milliseconds and is raised to 0, while `75f` becomes 75000 and is lowered to 60000. Clamping suits a thumbnail better than an exception, since a slightly wrong position is no reason to fail. If the duration is missing or is not a number, I apply only the lower bound. Treating an unknown duration as zero would silently turn every request into the first frame.

There are two reasonable frame options. `OPTION_CLOSEST_SYNC` is cheaper, but it returns the nearest key frame, which may be seconds away from the requested time and could even be the black intro the caller wants to avoid. `OPTION_CLOSEST` decodes up to the requested moment and respects the choice. One thumbnail is decoded per call, so I accept the extra work.

Reading a frame can fail. `setDataSource` throws a `RuntimeException` subclass for a source it cannot open, and `getFrameAtTime` can return null, which may well happen at the very end of a video. The helper turns both cases into null, and `getVideoThumbnail` then continues to the existing platform branch. A file that nothing can decode therefore still ends as it does now: an `IOException` on API 29 and later, possibly null before that. The retriever is released in a `finally` block, so a failed read does not leak it.

Size is the remaining difference between the two routes. `getFrameAtTime` returns the frame at the video's own resolution, so a 4K video would give a bitmap of roughly 33 MB at four bytes per pixel, and the thumbnail file would grow with it. I scale the longer side down to `THUMBNAIL_SIZE` and keep the proportions. Frames that already fit are returned untouched rather than enlarged. `getScaledFrameAtTime` would do this in one step, but it needs API 27, and the branch for versions before API 29 suggests that older devices probably still matter. The full-size bitmap is recycled after scaling. That is safe because its longer side exceeds 512, so the scaled copy is always a different object.

Some comments must change along with the code. The description of `THUMBNAIL_SIZE` mentions only the request made on API 29 and later, and it would become incomplete once the constant also bounds chosen frames on every version. The summary at the top of the file should mention the optional position as well. In `createVideoThumbnailFile`, only the argument passed to `getVideoThumbnail` changes, because its handling of a null bitmap applies equally to both routes.

A test should use a short clip whose sections have clearly different solid colours. It should check that a position inside the second section yields that colour, that a negative position gives the first frame, and that a position past the end still produces a picture. It should also check that a landscape frame larger than 512 pixels comes back 512 wide with its proportions kept, and that a small frame keeps its size. Finally, a call without a position should match the platform thumbnail, and an undecodable file with a position should fail in the same way as one without. These are instrumented tests, since the decoding needs a real device or an emulator.

@@ -3,7 +3,8 @@
  * into files, thumbnails, durations and upright JPEGs. A Uri is first resolved to a path, either
  * from the MediaStore data column or from the Uri path. Video thumbnails and rotated images are
  * then decoded to bitmaps, written as quality-100 JPEGs into files named with the current time,
- * and recycled. getRootFolder gives the folder that createFileTemp and deleteTempFiles both use.
+ * and recycled. A video thumbnail can optionally be taken from a chosen position in the video.
+ * getRootFolder gives the folder that createFileTemp and deleteTempFiles both use.
  * deleteTempFiles also empties the Garlanor folder under the app files directory.
  */
 @file:JvmName("FileExtKt")
@@ -29,7 +30,8 @@
 
 const val ROOT_FOLDER = "Garlanor"
 /**
- * Requested as both width and height of the thumbnail on API 29 and later.
+ * Requested as both width and height of the thumbnail on API 29 and later, and on every version
+ * the upper limit for the longer side of a frame taken from a chosen position.
  */
 const val THUMBNAIL_SIZE = 512
 
@@ -70,13 +72,20 @@
 
 /**
  * Create a JPEG thumbnail file for this video Uri.
- **/
-internal fun Uri.createVideoThumbnailFile(context: Context): File {
+ *
+ * @param context The context.
+ * @param positionSeconds The moment to take the thumbnail from, or null to let the platform choose.
+ **/
+@JvmOverloads
+internal fun Uri.createVideoThumbnailFile(
+    context: Context,
+    positionSeconds: Float? = null,
+): File {
     var videoBitmap: Bitmap? = null
     // Keeps the decoded frame in videoBitmap for writing below and asks copyFileToInternalStorage
     // for a timestamped target file in ROOT_FOLDER; the elvis branch requests the same kind of
     // file when no thumbnail is decoded.
-    val file = getFileFromUri(context).getVideoThumbnail()?.let {
+    val file = getFileFromUri(context).getVideoThumbnail(positionSeconds)?.let {
         videoBitmap = it
     }?.let {
         copyFileToInternalStorage(
@@ -201,9 +210,16 @@
 
 /**
  * Creates a video thumbnail from a given file.
- **/
+ *
+ * @param positionSeconds The moment to take the thumbnail from, or null to let the platform choose.
+ * A moment outside the video is moved to its nearest end.
+ **/
+@JvmOverloads
 @Throws(IOException::class)
-fun File.getVideoThumbnail(): Bitmap? {
+fun File.getVideoThumbnail(positionSeconds: Float? = null): Bitmap? {
+    // When no frame can be read at the chosen position, the platform thumbnail below is used.
+    positionSeconds?.let { getVideoFrameAt(it) }?.let { return it }
+
     // API 29 and later use the File and Size overload, which throws IOException on failure;
     // earlier versions use the path overload with MINI_KIND, which can return null.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -218,6 +234,51 @@
             MediaStore.Images.Thumbnails.MINI_KIND
         )
     }
+}
+
+/**
+ * Get the thumbnail-sized frame closest to the given position, or null if it cannot be read.
+ **/
+private fun File.getVideoFrameAt(positionSeconds: Float): Bitmap? {
+    val md = MediaMetadataRetriever()
+    return try {
+        md.setDataSource(absolutePath)
+        val durationMillis =
+            md.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        val requestedMillis = (positionSeconds * 1000f).toLong()
+        // Without a known duration only the lower bound can be applied.
+        val positionMillis = if (durationMillis != null) {
+            requestedMillis.coerceIn(0L, durationMillis)
+        } else {
+            requestedMillis.coerceAtLeast(0L)
+        }
+        // getFrameAtTime expects microseconds.
+        md.getFrameAtTime(
+            positionMillis * 1000L,
+            MediaMetadataRetriever.OPTION_CLOSEST
+        )?.scaleDownToThumbnail()
+    } catch (e: RuntimeException) {
+        null
+    } finally {
+        md.release()
+    }
+}
+
+/**
+ * Scale this bitmap down so that its longer side is THUMBNAIL_SIZE, and recycle the larger one.
+ * A bitmap that already fits is returned as it is.
+ **/
+private fun Bitmap.scaleDownToThumbnail(): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= THUMBNAIL_SIZE) return this
+    val scaledBitmap = Bitmap.createScaledBitmap(
+        this,
+        (width * THUMBNAIL_SIZE / longerSide).coerceAtLeast(1),
+        (height * THUMBNAIL_SIZE / longerSide).coerceAtLeast(1),
+        true
+    )
+    recycle()
+    return scaledBitmap
 }
 
 /**
